Progress views are meant to appear at least 3000 ms apart, but showSingByAudio does not guarantee that. Calls that arrive close together can all pass the throttle before any of them has shown its view, so two views can appear almost at once. The gap is also measured on the wall clock, so setting the device time back can hold up views for far longer than 3000 ms. Views shown through showSingByAudio should keep the spacing however its calls overlap, and clock changes should not affect the wait. getLastShowTime must keep returning wall-clock time.

showSingByAudio decides whether to throttle by comparing System.currentTimeMillis() with lastShowTime, and only showNotification writes lastShowTime. Between the check and the write, the coroutine takes a task through chooseItemByPage, waits in delay(100) and switches to the main thread. For at least 100 ms, then, a show is already under way while lastShowTime still holds the previous value. Any call made in that window is judged against the old show and goes straight through.

Suppose the last show is long past and a call arrives at 10000 ms. It takes its task and shows the view at about 10100. A second call arrives at 10050, after a new matching task has been queued. Under the present check, 10050 minus the old lastShowTime is still well over 3000, so the second call takes the new task and shows it at about 10150. The two views are then roughly 50 ms apart instead of 3000.

The retry path has a similar weakness. Each throttled call launches its own coroutine and computes its delay from the same lastShowTime. After a show at 10000, calls at 11000 and 12000 wait 2000 ms and 1000 ms, so both wake at about 13000. Both then call showSingByAudio again and both pass the check. If a further task is queued between their two picks, each of them has something to show. The retry rechecks the gap, but the recheck does not see the other retry that is about to show a view.

The second cause is the clock. If the device time is set back by an hour just after a show, now - lastShowTime is about -3600000, which is less than 3000, so the call is throttled. The computed delayTime is then about 3603000 ms, roughly an hour. The interval should be measured with SystemClock.elapsedRealtime(), which does not move when the user or the network sets the time.

The check, the pick and the show have to form one step as far as other calls are concerned. I use a second Mutex, showLock, held from the start of the gap check until the block has finished, and I put that in a small private helper, launchAfterGap. The existing body of showSingByAudio then stays almost as it is and only changes what launches it. The helper still launches on scope with exceptionHandler, so showSingByAudio returns immediately to its caller, as it does today.

Writing the show time earlier, before the task is picked, would be shorter, but I reject it. A call that finds no matching task would then use up a 3000 ms slot without showing anything, and the next real task would wait for nothing. Reusing the mutex that guards the queue is not possible either. The block calls chooseItemByPage, which takes that mutex itself, and a coroutine Mutex is not reentrant, so the call would suspend forever. A separate lock that is always taken first avoids this.

Inside the lock, the wait is a loop rather than a single delay. showNotification is public, so other code may call it directly and restart the gap while a coroutine is waiting. Measuring again after each delay covers that case. A direct call that lands during the later delay(100) is still not coordinated with the block, and I leave that alone because a direct call bypasses the throttle today as well. At exactly 3000 ms the remaining time is 0 and the show proceeds, which matches the current strict comparison.

With the new code, the call at 10050 waits for showLock until the first show is done at about 10100. It then finds 3000 ms remaining, takes its task at about 13100 and shows it at about 13200. Since the task is picked after the wait, whatever is pending at that point is considered, as in the present retry. If nothing matches, the block returns, withLock releases the lock, and the next waiting call carries on. An exception also releases the lock before exceptionHandler receives it.

lastShowTime has to remain a wall-clock value, because getLastShowTime exposes it and its callers probably compare it with currentTimeMillis. So showNotification records a second value, lastShowTick, from the elapsed clock. It is volatile, because showNotification writes it on the main thread while the waiting coroutine reads it in the background. It starts at minus the gap, so the first show never waits, even shortly after boot. The comments on lastShowTime and showNotification need to say which value now drives the throttle.

One side effect is that the "show too frequent" message is now logged when a coroutine actually starts waiting, not on every throttled call. A test should queue one matching task, call showSingByAudio, queue another during the 100 ms delay and call it again, then check that the shows are at least 3000 ms apart. A second test should move the wall clock back after a show and check that the next view still appears after the normal gap.

@@ -1,6 +1,7 @@
 /*
  * Keeps a module-level queue of pending task progress entries and shows progress views at least
- * 3000 ms apart. showSingByAudio throttles, then takes the highest-order pending task of one type
+ * 3000 ms apart. showSingByAudio lets one call at a time wait out that gap and show its view. Once
+ * the gap has passed, the call takes the highest-order pending task of one type
  * out of the queue on a background coroutine via chooseItemByPage, which guards the queue with a
  * mutex. It then switches to the main thread and calls showNotification, which records the show
  * time, marks the view as showing and attaches a TaskUpdateProgressView to the top of the current
@@ -8,6 +9,7 @@
  */
 package com.telmezo.android.renvolix.section.notification
 
+import android.os.SystemClock
 import android.view.Gravity
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -31,9 +33,22 @@
 private val pendingTasks: ArrayMap<String, TaskProgressData> = ArrayMap()
 
 /**
- * Written only by showNotification and read by showSingByAudio for the 3000 ms gap.
+ * Wall-clock time of the last show, written only by showNotification and returned by getLastShowTime.
  */
 private var lastShowTime = 0L
+private const val SHOW_GAP_MS = 3000L
+
+/**
+ * Time of the last show on the elapsedRealtime clock, which does not move when the device time is
+ * set. The initial value lets the first show through without a wait.
+ */
+@Volatile
+private var lastShowTick = -SHOW_GAP_MS
+
+/**
+ * Held from the gap check until the view is shown, so overlapping calls cannot pass it together.
+ */
+private val showLock = Mutex()
 private val exceptionHandler = CoroutineExceptionHandler { _, e ->
     Logger2.d(e)
 }
@@ -106,26 +121,31 @@
 }
 
 
+/**
+ * Runs block on scope when no other block is running and the last show is at least 3000 ms old.
+ */
+private fun launchAfterGap(block: suspend () -> Unit) {
+    scope.launch(exceptionHandler) {
+        showLock.withLock {
+            // showNotification can also be called directly during the wait, so the gap is measured
+            // again after each delay. Example: a show 1000 ms ago gives a 2000 ms wait.
+            while (true) {
+                val remaining = lastShowTick + SHOW_GAP_MS - SystemClock.elapsedRealtime()
+                if (remaining <= 0L) break
+                DebugLog.logDebug("TaskUpdateProgressView show too frequent")
+                delay(remaining)
+            }
+            block()
+        }
+    }
+}
+
 fun showSingByAudio() {
-    val now = System.currentTimeMillis()
-    // This branch runs when the last show was less than 3000 ms ago. The retry waits out the
-    // rest of that 3000 ms. Example: a show 1000 ms ago gives a 2000 ms wait.
-    if (now - lastShowTime < 3000L) {
-        DebugLog.logDebug("TaskUpdateProgressView show too frequent")
-        // Each throttled call launches its own retry, and the retry rechecks the gap by calling
-        // showSingByAudio again.
-        scope.launch {
-            val delayTime = lastShowTime - System.currentTimeMillis() + 3000L
-            delay(delayTime)
-            showSingByAudio()
-        }
-        return
-    }
-    scope.launch(exceptionHandler) {
+    launchAfterGap {
         val task = chooseItemByPage {
             val isMatch = (it.value.taskType == 1001)
             isMatch
-        } ?: return@launch
+        } ?: return@launchAfterGap
         delay(100)
         // Views are touched only on the main thread, and nothing is shown when there is no current
         // activity.
@@ -138,13 +158,14 @@
 }
 
 /**
- * Must run on the main thread since it creates and attaches views; updating lastShowTime restarts
+ * Must run on the main thread since it creates and attaches views; updating lastShowTick restarts
  * the 3000 ms throttle.
  */
 fun showNotification(result: TaskProgressData, activity: AppCompatActivity) {
     isShowing = true
     val showTime = System.currentTimeMillis()
     lastShowTime = showTime
+    lastShowTick = SystemClock.elapsedRealtime()
     val v = TaskUpdateProgressView(activity)
     v.setData(result)
     // The view goes into the activity's root content frame, at the top, full width and as tall as
